On the fault report form, confirming a fault type in the wheel always empties the chosen address or device, even when the same type is confirmed again or the user only moves from one household fault to another. Someone who corrects the type has to find the same room again. The form should keep a chosen room across all household types and leave the pick alone when the type is unchanged. It should also bring back the earlier door, elevator or public location when the user returns to that type. Types with no earlier pick still start empty, and the text and the id must always match.

The clearing happens in two places. The end of setShowView sets tv_type_name_sec to an empty string for every index from 0 to 6, and the confirm handler in showBottomDialog calls setShowView before it compares the old label with the new one. The comparison looks as if it protects the address when the type has not changed, but by the time it runs the text is already gone. Opening the wheel and pressing confirm without moving it therefore costs the user their pick.

The clearing exists for a good reason: a door name must not end up under an elevator fault. It is just too broad. What makes a pick valid is the kind of place it names, and the four household types all concern a room, so a room chosen for one is equally right for the others. Door access, elevator and other public faults each have their own kind of target and must stay apart from one another.

The smallest fix would be to skip the clearing when the old and new types are both household or are equal. That handles a correction within the household group, but a user who goes from a household fault to door access by mistake and then comes back still loses the room. Keeping one remembered pick per kind of target covers all of these cases with one rule, and setShowView no longer needs to know which type was selected before. Four slots are enough: getPickSlot gives 0 for any position below 4, and 1, 2 and 3 for positions 4, 5 and 6.

The text and the id have to travel together. Today the end of setShowView empties only the text and leaves deviceId holding the previous id. A blank address probably stops the form from being sent, so that mismatch is likely harmless now, but once text can be restored a leftover id would be a real risk. I therefore restore both fields from the same slot, and when the slot is empty I set both to an empty string. That agrees with the comment on deviceId, which says a report without a pick carries an empty value.

Take a household fault at index 0 with a room shown as "3-501" and id "r1". If the user switches to index 2, the present lines leave the text empty while deviceId is still "r1". Under the new lines both indices map to slot 0, so the text stays "3-501" and the id stays "r1". Confirming index 0 again gives the same result, where today it also empties the text.

Now let the same user switch to index 4, which maps to slot 1. Nothing has been picked there, so the text and deviceId both become empty. They pick "North gate" with id "d7", and that pair goes into slot 1. Going back to index 0 brings back "3-501" and "r1", and returning to 4 brings back "North gate" and "d7". Under the present lines each of those switches ends with an empty text.

For recording, I store the current text and deviceId once in onActivityResult, after the results have been read, instead of repeating the storage for each kind of result. Any result that carries data reaches that point, including one that has nothing to do with an address. In that case the same pair is simply written into its own slot again, which changes nothing. An unset type of -1 is also below 4, so it falls into the household slot and cannot index outside the arrays. The label comparison in the confirm handler then has to go, since it would wipe the text that setShowView has just restored.

A test should pin the text and deviceId together, not just the text. The cases I want are: confirming the same type, moving from 0 to 3 with a room picked, going from 0 to 4 and back, and opening 5 after picking only a door, which must show an empty text and an empty id. Picks for 4 and 6 should also be checked as separate, because they sit in slots 1 and 3.

@@ -109,6 +109,15 @@
      * report sent without a pick carries "".
      */
     private String deviceId="";
+    /**
+     * Address text last picked for each kind of target, indexed by getPickSlot. An entry is null
+     * until a pick has been stored for it.
+     */
+    private final String[] pickedNames = new String[4];
+    /**
+     * Room or device ids that belong to pickedNames, entry by entry.
+     */
+    private final String[] pickedIds = new String[4];
     private ACache mCache;
     /**
      * Last storage token received; reused for uploads until TimeUtils reports its expiration has
@@ -472,6 +481,9 @@
                     deviceId = roomBean.getId();
                 }
             }
+            // Whatever was picked above is kept for its fault type. A result without an address
+            // only stores the current pick again.
+            rememberPick();
         }
     }
 
@@ -601,9 +613,30 @@
             default:
                 return;
         }
-        // Changing the type clears the chosen address or device text, so a stale pick must be made
-        // again.
-        tv_type_name_sec.setText("");
+        // Brings back what was last picked for this kind of target, text and id together, or
+        // empties both when nothing has been picked for it yet.
+        int slot = getPickSlot(position);
+        String name = pickedNames[slot];
+        String id = pickedIds[slot];
+        tv_type_name_sec.setText(name == null ? "" : name);
+        deviceId = id == null ? "" : id;
+    }
+
+    /**
+     * Slot of a fault type in pickedNames and pickedIds. The household types 0 to 3 all concern a
+     * room and share slot 0, as does -1; the public types 4, 5 and 6 use slots 1, 2 and 3.
+     */
+    private int getPickSlot(int position) {
+        return position < 4 ? 0 : position - 3;
+    }
+
+    /**
+     * Stores the address text and deviceId now on the form under the selected fault type.
+     */
+    private void rememberPick() {
+        int slot = getPickSlot(selectedPositon);
+        pickedNames[slot] = tv_type_name_sec.getText().toString();
+        pickedIds[slot] = deviceId;
     }
 
     private void addFaultOrder(String roomId, String deviceId, String communityId, int faultType, int faultItem,
@@ -665,15 +698,11 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setShowView runs before the label is compared. It already clears the address
-                // text for indices 0 to 6, so that text is cleared whether or not the type
-                // changed.
+                // setShowView also puts back the address picked earlier for this type, so the
+                // address text is not touched again here.
                 setShowView(wheel_view.getSelectedPosition());
                 type = wheel_view.getSelectedPosition() + 1;
                 String selectedItem = wheel_view.getSelectedItem();
-                if (!tv_fault_type.getText().toString().equals(selectedItem)) {
-                    tv_type_name_sec.setText("");
-                }
                 tv_fault_type.setText(selectedItem);
                 bottomDialog.dismiss();
             }
